The winner card in the tournament bracket can show a score next to the wrong player. If the flagged winner has the lower score, the two scores appear swapped. If neither player is flagged, player 2 is always shown as the winner, even when player 1 scored more. Each row should show a player with their own score, and an unflagged match should put the higher scorer on top.

In `TournamentWinnerViewHolder.bind`, two separate rules fill one card. `winner` and `runnerUp` depend only on `match.player1Winner`, while `winnerScore` and `runnerUpScore` depend only on which score is larger. Nothing ties the two results together, so whenever the flag and the score order disagree, the card gives a player the opponent's score. `player2Winner` is never consulted, so a false `player1Winner` is read as a win for player 2 even when nobody has been flagged.

Take a match with `player1Winner` true, `player1Score` 1 and `player2Score` 3, as a result decided by something other than points could produce. Today `winner` is player 1 but `winnerScore` is 3, and player 2 is the runner-up with 1. With one shared decision, player 1 stays on top with 1 and player 2 sits below with 3. Null scores cause the same mismatch: if player 1 is flagged with a score of 0 and player 2's score is null, the comparison 0 > 0 is false, so the winner gets null and the runner-up gets 0. After the change, player 1 keeps the 0.

I want one boolean, `player1OnTop`, to drive all four values. `player1Winner` is checked first, then `player2Winner`, and the score comparison is used only when neither flag is set. Selecting the scores by `player1Winner` alone would be shorter and would cure the swapping. However, an unflagged 3 to 1 match would then show player 2 as the winner with 1, which is still the wrong player. Letting scores always decide would be worse, because it would overrule an explicit winner flag. With the fallback, that 3 to 1 match puts player 1 on top with 3, where today player 2 appears there with player 1's 3.

The fallback keeps the strict comparison and the treatment of null as 0. An unflagged 2 to 2 tie, or a match with no scores at all, therefore still puts player 2 on top, as it does now. If both flags are somehow set, player 1 still wins, because `player1Winner` is checked first. The values passed on are the original nullable scores, so a missing score stays null and is not turned into 0. The comments describing the two independent rules become false and need rewriting, and the class comment should state that each row belongs to one player. `BracketColumnAdapter` creates this adapter and implements its `ItemClickCallback`; neither the constructor nor that interface needs to change.

A test should bind a flagged winner with the lower score, for each player in turn, and check the names and scores together. It should also cover 0 against null with player 1 flagged, an unflagged 3 to 1 match, and an unflagged tie. Checking only the names would miss the swapped scores, since a flagged player 1 already appears on top today.

@@ -202,7 +202,8 @@
 
     /**
      * The top row always shows the winner at full opacity and the bottom row shows the runner-up
-     * dimmed.
+     * dimmed. The name, image and score in a row always belong to the same player, even when the
+     * winner has the lower score.
      */
     inner class TournamentWinnerViewHolder(val binding: ItemBracketWinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -217,19 +218,19 @@
             binding.root.postDelayed({ this.initAnimation(match.height) }, 100)
 
             val unknown = context.getString(R.string.unknown)
-            // The winner comes only from player1Winner: when it is false, player2 is shown as the
-            // winner whatever player2Winner says.
-            val winner = if (match.player1Winner) match.player1 else match.player2
-            val runnerUp = if (match.player1Winner) match.player2 else match.player1
-            // Scores are ordered separately from the winner flag, with null counted as 0 and
-            // strict comparison; 3 vs null gives winnerScore 3 and runnerUpScore null, while a 2–2
-            // tie makes player2's score the winnerScore.
-            val winnerScore = if ((match.player1Score ?: 0f) > (match.player2Score ?: 0f))
-                match.player1Score
-            else match.player2Score
-            val runnerUpScore = if ((match.player1Score ?: 0f) > (match.player2Score ?: 0f))
-                match.player2Score
-            else match.player1Score
+            // The winner flags decide who is on top. Only when neither is set do the scores decide,
+            // with null counted as 0 and strict comparison, so an unflagged 2–2 tie puts player2 on
+            // top.
+            val player1OnTop = when {
+                match.player1Winner -> true
+                match.player2Winner -> false
+                else -> (match.player1Score ?: 0f) > (match.player2Score ?: 0f)
+            }
+            // Players and scores follow the same decision, so each score stays with its player.
+            val winner = if (player1OnTop) match.player1 else match.player2
+            val runnerUp = if (player1OnTop) match.player2 else match.player1
+            val winnerScore = if (player1OnTop) match.player1Score else match.player2Score
+            val runnerUpScore = if (player1OnTop) match.player2Score else match.player1Score
 
             binding.user1Name.text = winner.getName(context)
             binding.user2Name.text = runnerUp.getName(context)
